The "clear list" button on the saved-calculations tab wipes every saved calculation the moment it is tapped. There is no undo, so a stray tap loses all of the user's work. When there is something to lose, the app should ask for confirmation first, and clear only if the user agrees. Tapping the button on an already empty list should still just clear it and show the usual message.

The click listener in onCreateView does all the work as soon as it runs. It calls calculatorPer.resetSavedList(), reads the list back, rebuilds the adapter through updateListView and shows the list_cleared toast. Nothing sits between the tap and the reset. The button is probably near the bottom of the tab, close to the list rows, so an accidental tap is easy. Because the store itself is reset, the loss cannot be reversed by leaving the tab or reloading it.

I want a confirmation step built from the platform AlertDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The reset, reload and toast move unchanged into a small private clearSavedList method, and both paths call it. That way the confirmed path and the direct path cannot drift apart. The dialog is built on getActivity(), not the stored application context, because a dialog needs an activity window. I am not adding a new string resource. The title reuses the button's own label through buttonClearList.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. This keeps the feature inside this class, with no new resources and no translations to add. A Cancel button with a null listener just dismisses the dialog, and that is the whole "no" path.

The dialog only matters when there is data to lose. So the listener first re-reads calculatorPer.getListSavedCalculation() instead of trusting the listSavedCalculation field, which may be stale. If that list is null or empty, clearSavedList runs straight away, exactly as today. Otherwise the dialog appears. Re-reading also covers a calculation saved on the calculator tab after this tab last loaded. Dismissing the dialog with the back key or an outside touch counts as cancel, and the store is left alone. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is cleared, which is the safe outcome.

Example: the store holds three calculations and the user taps the button. Today the three rows disappear at once and the toast appears. With the change, a dialog titled with the button's label appears. Cancel leaves the three rows and the store untouched. OK resets the store, the emptied list is shown, and the toast appears as before. With an empty store, both today and after the change the tap resets, reloads and toasts with no dialog. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test, probably Robolectric-based like the existing activity test, should save one calculation and click the button. It should then assert that a dialog is showing and that calculatorPer still returns one entry. After clicking the positive button, the store should be empty and the list view's adapter should have zero items. A second case should click the button with an empty store and assert that no dialog appears.

@@ -6,7 +6,9 @@
  */
 package pl.solvelor.calcpricekg.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,19 +102,39 @@
 
         buttonClearList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The store is reset first and then re-read, so the view shows whatever
-                // calculatorPer reports after the reset, not a locally emptied copy.
-                calculatorPer.resetSavedList();
-                listSavedCalculation = calculatorPer.getListSavedCalculation();
+                // Clearing cannot be undone, so a non-empty store is cleared only after the user
+                // confirms; an already empty store is cleared straight away as before.
+                ArrayList<Map<String, String>> current = calculatorPer.getListSavedCalculation();
+                if (current == null || current.isEmpty()) {
+                    clearSavedList();
+                    return;
+                }
 
-                updateListView(listViewSavedCalculation, listSavedCalculation);
-
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.list_cleared, Toast.LENGTH_SHORT);
-                toast.show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(buttonClearList.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSavedList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
+    }
+
+    private void clearSavedList() {
+        // The store is reset first and then re-read, so the view shows whatever
+        // calculatorPer reports after the reset, not a locally emptied copy.
+        calculatorPer.resetSavedList();
+        listSavedCalculation = calculatorPer.getListSavedCalculation();
+
+        updateListView(listViewSavedCalculation, listSavedCalculation);
+
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.list_cleared, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
